When the fragment that adds an instrument to a watchlist has no price, no price identifier or no watchlist to work with, it sends nothing and tells nobody. This can happen after re-creation, when the cached values are gone, or when the price passed in has no identifier. The hosting activity is left waiting for an outcome that never arrives. It should hear of a failure in these cases through its existing failure callback, with a bad-request status, once it has finished setting itself up. Requests with complete data must go out as they do today.

The fragment has one job: send the add request and tell the hosting activity how it went. The early return in load breaks the second half of that. If price is null, if price.getIdentifier() is null, or if watchlistInfo is null, the method simply returns, and the existing comment admits that the listener hears neither success nor failure. From the activity's side this looks the same as a request that is still running.

The most realistic way into that state is re-creation. The factory's values live in plain fields, and onCreateView only takes them back when savedInstanceState is non-null and ParcelableCache still contains this fragment's package. The name suggests an in-memory cache, so it probably does not survive the process being killed in the background, while the saved instance state does. The restored fragment then has both fields null and load gives up quietly. The other way in is a first start: DepotAdd2Activity passes its viewData as the price, and nothing in load's condition suggests that an identifier is always present.

One alternative is to make the data survive by writing both objects into outState as well. That would cure the re-creation case, but it does nothing for a price without an identifier, and it puts objects of unknown size into the saved state, which the use of a separate cache probably means to avoid. Throwing an exception is worse, because losing a cache is a normal event on Android and should not crash the app. Reporting a failure covers every incomplete combination with a callback that DepotAdd2Controller already has.

onDepotAdd2Failed takes an int that so far carries an HTTP status, so I need a value that fits that meaning. I choose 400, bad request, since the request could not be formed from what the fragment holds. Zero or a negative number would be easier to tell apart from a server answer, but the activity probably turns the status into a message, and an ordinary HTTP code is the safer thing to hand it. How DepotAdd2Activity treats 400 still has to be checked; a general error message is what I would expect and is good enough here. The constant gets a comment saying that this status does not come from the server.

Timing matters more than the value. load runs from onActivityCreated, and on re-creation that can fall in the middle of the activity's own start-up. A real response arrives later, so the activity has probably never had to deal with a callback that early, and it may well react by replacing this fragment. I therefore post the report to a Handler on the main looper instead of calling the listener inside load. The activity gets the callback after the current lifecycle work has finished, which is much closer to how a failed request reaches it.

Posting opens a small gap of its own: the view can be torn down before the message runs. I remove the pending report in onDestroyView, so an activity that is already being replaced is not told about a failure on behalf of a screen that is gone. Nothing is lost by that, because the next onActivityCreated calls load again, and if the data is still missing, a new report is posted.

Take a restored fragment whose cache package has vanished. containsPackage returns false, price and watchlistInfo stay null, and the present condition is true at price == null, so load returns and the activity gets no call at all. With the new lines hasRequestData() returns false, the report is posted, and shortly afterwards the activity receives onDepotAdd2Failed(400). A price whose getIdentifier() is null, paired with a valid watchlist, goes the same way in both versions.

Now take a price with an identifier and a watchlist named "Tech". The present condition is false on all three parts, so load goes on to build the URL with "Tech" as the depot name. hasRequestData() is the exact negation of that condition, so it returns true and the same path follows. I deliberately do not start judging the watchlist's name: whether an unusual name is acceptable is not something these lines decide today, and the server can answer for itself.

The comments have to follow. The one in load about the listener hearing nothing becomes false and goes away, the header should mention the failure without a request, and the note in onCreateView about both fields staying null should say what that now leads to.

A test should pin down that a fragment without a price, one whose price has no identifier, and one without a watchlist each lead to exactly one onDepotAdd2Failed(400) and no request. It should also check that the callback does not arrive while onActivityCreated is still running, that destroying the view first suppresses it, and that complete data still produces the request and no posted failure.

@@ -4,11 +4,15 @@
  * watchlist straight into fields. onSaveInstanceState parks them in ParcelableCache, and
  * onCreateView takes them back after re-creation, before onActivityCreated calls load. The shared
  * receiver forwards success, or the error status, to the DepotAdd2Controller captured in onAttach.
+ * When the price, its identifier or the watchlist is missing, no request is sent and the
+ * controller is told of a failure instead, so that it never waits for an outcome in vain.
  */
 package de.pelreza.fragment.depot;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,27 @@
 public class DepotAdd2WatchlistLoaderFragment extends LoadingDataFragment {
 	private static final String S_KEY_BASE_DATA = "de.pelreza.depot.price";
 	private static final String S_KEY_WATCHLIST_INFO = "de.pelreza.depot.watchlist_info";
+	/**
+	 * Reported when the request cannot be built. It has the meaning of the HTTP status "bad
+	 * request", but does not come from the server.
+	 */
+	private static final int STATUS_INCOMPLETE_REQUEST = 400;
 
 	private Price price;
 	private WatchlistInfo watchlistInfo;
 	private DepotAdd2Controller listener;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Tells the listener that no request was sent because its data is incomplete.
+	 */
+	private final Runnable incompleteRequestReport = new Runnable() {
+		@Override
+		public void run() {
+			if (listener != null) {
+				listener.onDepotAdd2Failed(STATUS_INCOMPLETE_REQUEST);
+			}
+		}
+	};
 	/**
 	 * Success ignores the JSON body and hands back the watchlist the request was made for; an
 	 * error passes on only the HTTP status.
@@ -77,7 +98,7 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A non-null savedInstanceState is not enough: the cache must still hold this fragment's
-		// package, otherwise both fields stay null on the new instance.
+		// package, otherwise both fields stay null on the new instance and load reports a failure.
 		if (savedInstanceState != null && ParcelableCache.getInstance().containsPackage(this)) {
 			price = (Price) ParcelableCache.getInstance().getParcelableFromPackage(S_KEY_BASE_DATA, this);
 			watchlistInfo = (WatchlistInfo) ParcelableCache.getInstance().getParcelableFromPackage(S_KEY_WATCHLIST_INFO, this);
@@ -98,10 +119,27 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		// A report still pending belongs to the view that goes away; load posts a new one if the
+		// view is created again and the data is still missing.
+		handler.removeCallbacks(incompleteRequestReport);
+		super.onDestroyView();
+	}
+
+	private boolean hasRequestData() {
+		return price != null && price.getIdentifier() != null && watchlistInfo != null;
+	}
+
+	/**
+	 * Sends the request. Without a price identifier or a watchlist nothing is requested, and the
+	 * listener hears of a failure.
+	 */
 	private void load() {
-		// Without a price identifier or a watchlist nothing is requested, and the listener hears
-		// neither success nor failure.
-		if (price == null || price.getIdentifier() == null || watchlistInfo == null) {
+		if (!hasRequestData()) {
+			// Posted, not called directly: this runs within onActivityCreated, when the activity
+			// may not have finished its own start yet.
+			handler.post(incompleteRequestReport);
 			return;
 		}
 
